Package rows in the order detail list can show leftovers from whatever they displayed before. Once a row has hidden its logistics area for order state "1", it stays hidden when the row is reused under another state. A row reused for a package without a product list keeps the product list height of the previous package. Changing the order state alone also leaves the rows on screen as they were. Every row should always match the current order state and its own package, and setting the order state should refresh the rows, so sellers never miss logistics information.

The adapter's rows are recycled, so whatever bind does to a view stays on that view until a later bind undoes it. Two of the things bind does are only ever done one way. In order state "1" it sets oddshBagStateLayout to GONE, but the other branch only writes the logistics text and never makes the area visible again. The product list height is written only when getProducts() is not null, so a package without a list inherits whatever height the row already has.

Take one row and a change of order state from "1" to "2". The first bind hides the area. When the same holder is bound again under "2", the present else branch puts the logistics text into oddshBagState, but its surrounding layout is still GONE, so the seller sees nothing. With the new lines the else branch first sets VISIBLE and then the text, so the logistics information appears. Going back to "1" hides the area again, as it does today.

The height behaves in the same way. Suppose ScreenUtil.dpToPx gives 220 for 110 on some screen. A package with 3 products sets layoutParams.height to 660. If that holder is then bound to a package whose product list is null, the present lines skip the assignment and 660 stays, which leaves a tall empty gap under the row. The reverse is possible too: an empty but non-null list gives height 0, and that 0 would carry over. The comment there claims the height stays as the layout set it, which holds only for a row that has not been sized before.

To put the height back I need the value from the layout, and the only reliable moment to read it is when the holder is created, before any bind has touched the params. So the constructor stores odProList's height right after ButterKnife.bind, and the null case assigns it. I considered hard-coding WRAP_CONTENT or 0, but that would repeat a decision that belongs to the layout file and could change how a fresh row without products looks today. Reading the stored value keeps fresh rows exactly as they are. The params are already dereferenced in bind, so reading them in the constructor adds no new assumption about the view.

The third part is setOrderState, which only stores the value. A row that is already bound keeps the look of the old state until something else causes a new bind. Since bind decides from orderState whether the logistics area shows, a new state has to reach the rows on screen, so the setter now calls notifyDataSetChanged, just as setBagList does. CrmOrderDetailActivity sets the state and then the package list, so it gets its refresh from the second call already; the additional notification there should simply fold into the same layout pass. I do not compare old and new state first, because that would be extra logic to save a refresh that this caller triggers anyway.

An alternative would be to leave the setter alone and require callers to set the list afterwards. That makes correctness depend on call order, which nothing in the method's signature suggests. Turning recycling off for these rows would hide the symptom as well, but it would cost a new inflation per row and still not cover a state change on its own.

One thing is worth checking: setting VISIBLE assumes that the layout does not start the state area as hidden on purpose. That is very probably so, because the else branch fills in the text for it and has no other way of showing it. The class comment says that setOrderState refreshes no rows, which stops being true, so it has to change along with the comments in bind.

A test should bind one holder twice. First under "1" and then under "2", expecting GONE and then VISIBLE with the second package's logistics text. Then with 3 products followed by a null list, expecting three times the dpToPx value and then the height the holder had on creation. A last check should register an observer and see that setOrderState by itself reports a data change.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's packages as rows, each holding a nested XRecyclerView of that package's
  * products drawn by CrmOrderDetailBagAdapter. The caller sets the listener, the order state and
- * the package list. setBagList refreshes every row, while setOrderState refreshes none, so the new
- * state only reaches rows bound after it. Clicks on a row's explain view or state area go through
- * OdTrackItemAdapter.onViewClicked to the OdActionListener.
+ * the package list. setBagList and setOrderState both refresh every row, so they can be called in
+ * any order. Rows are recycled, so bind sets the state area and the list height in every case.
+ * Clicks on a row's explain view or state area go through OdTrackItemAdapter.onViewClicked to the
+ * OdActionListener.
  */
 package com.garroren.seller.ui.adapter.crm.order;
 
@@ -61,6 +62,9 @@
 
     public void setOrderState(String orderState) {
         this.orderState = orderState;
+        // The order state decides whether a row shows its state area, so rows that are already
+        // bound have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,10 +91,15 @@
         LinearLayout oddshBagStateLayout;
         @BindView(R.id.od_pro_list)
         XRecyclerView odProList;
+        /**
+         * Height the layout file gives the product list, read before any bind changes it.
+         */
+        private final int layoutListHeight;
 
         public OdTrackItemAdapter(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            layoutListHeight = odProList.getLayoutParams().height;
         }
 
         @OnClick({R.id.oddsh_bag_explain, R.id.oddsh_bag_state_layout})
@@ -116,11 +125,13 @@
             }
         }
         public void bind(CrmOrderDetailBean.ODBagInfo bean,int position){
-            // In order state "1" the state area is hidden and its text is left unset; in any other
-            // state it shows the package's logistics text.
+            // In order state "1" the state area is hidden and its text is left alone; in any other
+            // state it shows the package's logistics text. The area is made visible explicitly,
+            // because a recycled row may have been hidden by an earlier bind.
             if("1".equals(orderState)){
                 oddshBagStateLayout.setVisibility(View.GONE);
             }else {
+                oddshBagStateLayout.setVisibility(View.VISIBLE);
                 oddshBagState.setText(bean.getLogisticsInfo());
             }
             // A new product adapter and layout manager are built on every bind, so a recycled row
@@ -131,10 +142,13 @@
             // Size the nested list so that every product row fits without scrolling
             if(bagList.get(position).getProducts()!=null){
                 // For example, a package with 3 products gets a list height of three times the
-                // value ScreenUtil.dpToPx returns for 110. With no product list the height stays
-                // as the layout set it.
+                // value ScreenUtil.dpToPx returns for 110.
                 int itemHeight= ScreenUtil.dpToPx(activity,110);
                 layoutParams.height =itemHeight* bagList.get(position).getProducts().size();
+            }else {
+                // With no product list the height goes back to what the layout set, so a recycled
+                // row does not keep the height of the previous package.
+                layoutParams.height = layoutListHeight;
             }
             odProList.setLayoutParams(layoutParams);
             odProList.setLayoutManager(new LinearLayoutManager(activity));
